An MMS Transfer Status envelope always ends up with Device identities of source 0x83 and destination 0x81. When one is built from a supplied map, the identities in that map are silently overwritten, so an envelope that was captured or deliberately made with other values cannot be represented faithfully. Callers should be able to ask that a supplied map's Device identities stay as given, and to put their own Device identities item into an envelope and have it survive later initialisation. Anyone who asks for neither must keep getting today's values.

The weakness sits in how construction from a map and initialisation interact. The constructor that takes a TLVMap calls this(), then setMap, then initialise(). The comment there already admits the consequence: the supplied map's Device identities get source 0x83 and destination 0x81 written over them. That is sensible for building a fresh envelope, but it makes the constructor useless for holding an envelope whose identities matter.

The writing itself happens in initialiseImpl, which calls setSource( 0x83 ) and setDestination( 0x81 ) on whatever getDeviceIdentities returns, with no condition at all. So the constructor is only one way to lose the values. A caller who fetches the contained item and changes its source gets what they want only until the next initialise(), which puts 0x83 back. Any solution that deals only with the constructor leaves that second path open.

A concrete case shows it. Take a map whose Device identities hold source 0x82 and destination 0x81. Passed to the present constructor, setMap brings in 0x82, and the following initialise() turns it into 0x83; the destination is written too, though its value happens to be equal. Under the new lines the same map passed with true keeps 0x82 and 0x81, while the same map passed alone, or with false, still ends at 0x83 and 0x81.

The obvious shortcut is to drop the second initialise() from the map constructor. I reject it for two reasons. It changes the result for everyone who passes a map today, some of whom probably rely on the identities being filled in. It also skips super.initialiseImpl(), and I have no grounds for assuming that the parent's part is irrelevant after a map has been set. The choice belongs around the two identity writes and nowhere wider.

So I want a per-envelope flag, keepDeviceIdentities, that initialiseImpl consults before writing the pair. The parent's initialisation runs in every case. The existing one-argument constructor delegates with false, which gives exactly the sequence it has now: this(), setMap, initialise() with both writes. The new two-argument constructor is where a caller opts in, and its parameter name says what the boolean means.

The order inside that constructor matters. The flag has to be set after this(), because the default envelope made there should be initialised normally, and before setMap, because setMap may itself lead to an initialisation; I have not established that it doesn't. Setting it between the two covers both possibilities. The field also carries no explicit initialiser, so if a parent constructor reaches initialiseImpl early, it reads false and behaves as today.

For envelopes not built from a map, I add setDeviceIdentities, which takes a whole DeviceIdentities item and goes through addOrReplace like a positional item should. The positions named in the constants start at 2 for MMS_TRANSFER_FILE and continue with 3 for MMI, and their comment says they must match the order of items in the value. Nothing names the first place, so DEVICE_IDENTITIES = 1 completes the sequence. The setter raises the flag as well, since an item that vanishes into 0x83 at the next initialise() would be a trap.

With that setter, an envelope made with no arguments starts at 0x83 and 0x81. Giving it an item with source 0x82 and destination 0x81 and then calling initialise() leaves 0x82 in place. Doing the equivalent today, by changing the contained item's source to 0x82 and initialising again, ends with 0x83. I considered a setter taking two ints instead, but it would need an item already present to write into, whereas addOrReplace also copes with an envelope that has none.

That leads to the missing-item case. getDeviceIdentities can hand back null, as its catch block sets the variable to null, and initialiseImpl dereferences the result directly. A map without Device identities therefore probably fails in the present constructor with a NullPointerException, and it still does when the flag is false. With the flag true nothing is dereferenced in this method, so the envelope simply reflects the map, and the caller can supply an item afterwards. The constructor's Javadoc should say that no item is created for them.

The class declares a serialVersionUID, so I think about stored objects too. I make the flag transient so that the serialized form gains no field. The price is that a restored envelope has the flag at false, and a later initialise() would write the standard pair. The identities themselves belong to the contained items and not to this flag, so I accept that and state it beside the field.

The toolkit's map registers an envelope with addEnvelope(new MMSTransferStatus()), and that call is unaffected: the flag is false and both writes happen as before. If envelopes are copied from that registered one, the copies probably start out false too; what still has to be checked is whether copying an envelope that keeps its identities carries the flag along. There is deliberately no way to lower the flag again on the same object, since a caller wanting the standard pair can build a plain envelope.

A test should pin four things. A map with source 0x82 passed alone yields 0x83 and 0x81, which protects existing callers. The same map passed with true yields 0x82 and 0x81, and still does after another initialise(). An item given to setDeviceIdentities survives initialise() and is the first item in the encoded value, which also confirms position 1. Finally, a plain new envelope carries 0x83 and 0x81. Reading the values from the encoded bytes is the firmest check, because that is what the card receives.

@@ -9,12 +9,28 @@
 import aspects.structure.tlv.SimpleTLVTemplate;
 import aspects.structure.tlv.TLVMap;
 
+/**
+ * The MMS Transfer Status envelope.
+ * <p>
+ * Its Device identities are normally source 0x83 (network) and destination 0x81 (UICC), and
+ * every initialise() writes that pair again. An envelope that keeps its Device identities,
+ * because it was constructed that way or because setDeviceIdentities was called, leaves
+ * them as they were supplied.
+ */
 public class MMSTransferStatus extends TKT_BER_TLV {
 
 	static final long serialVersionUID = -6833685726911930323L;
 	
 	
     private static SimpleTLVTemplate template;
+    
+    /**
+     * true if initialise() must leave the contained Device identities alone.
+     * Transient, so that the serialized form is unchanged: a restored envelope gets the
+     * standard Device identities if it is initialised again.
+     * Has no initialiser, so it is false while the super constructor runs.
+     */
+    private transient boolean keepDeviceIdentities;
 	
     protected DataTemplate createDefaultTemplate() {
         return getStaticTemplate();
@@ -49,6 +65,8 @@
     /**
      * These are positions passed to addOrReplace and must match the order of items in the value.
      */
+    static final int DEVICE_IDENTITIES = 1;
+    
     static final int MMS_TRANSFER_FILE = 2;
     
     static final int MMI = 3;
@@ -67,13 +85,28 @@
     /**
      * Constructs a MMS TRANSFER STATUS TLV populated
      * with a given TLVMap
+     * The map's Device identities are overwritten with source 0x83 and destination 0x81.
      * @param tlvMap the TLVMap to contain in the TLV
      */
     public MMSTransferStatus( TLVMap tlvMap ) {
+        this( tlvMap, false );
+    }
+    
+    /**
+     * Constructs a MMS TRANSFER STATUS TLV populated
+     * with a given TLVMap, optionally leaving the map's Device identities as they are.
+     * If they are kept and the map has none, none are created.
+     * @param tlvMap the TLVMap to contain in the TLV
+     * @param keepDeviceIdentities true to keep the Device identities of the map, false to
+     * overwrite them with source 0x83 and destination 0x81
+     */
+    public MMSTransferStatus( TLVMap tlvMap, boolean keepDeviceIdentities ) {
         this();
+        // Set before setMap, so that no initialisation after this point touches the map's values.
+        this.keepDeviceIdentities = keepDeviceIdentities;
         setMap( tlvMap );
-        // initialise() runs again after setMap, so the supplied map's Device identities get source
-        // 0x83 and destination 0x81 written over them.
+        // initialise() runs again after setMap, so unless they are kept the supplied map's
+        // Device identities get source 0x83 and destination 0x81 written over them.
         initialise();
     }
     
@@ -84,8 +117,11 @@
     protected void initialiseImpl() {
         super.initialiseImpl();
         
-        ((DeviceIdentities)getDeviceIdentities()).setSource( 0x83 );  // From Network
-        ((DeviceIdentities)getDeviceIdentities()).setDestination( 0x81 ); // To UICC
+        // Device identities supplied by the caller stay as they are
+        if( !keepDeviceIdentities ) {
+            ((DeviceIdentities)getDeviceIdentities()).setSource( 0x83 );  // From Network
+            ((DeviceIdentities)getDeviceIdentities()).setDestination( 0x81 ); // To UICC
+        }
         
     }
     
@@ -117,6 +153,19 @@
     
     
     /**
+     * sets a Device Identities tlv
+     * The envelope keeps it from then on: a later initialise() does not write the
+     * standard source and destination over it.
+     * @param deviceIdentities the device tlv to contain in the envelope
+     */
+    public void setDeviceIdentities(DeviceIdentities deviceIdentities) {
+    	keepDeviceIdentities = true;
+    	// Adds or replaces at position DEVICE_IDENTITIES (1).
+    	addOrReplace(deviceIdentities,DEVICE_IDENTITIES);
+    }
+    
+    
+    /**
      * sets a File tlv
      */
     public void setMMSTransferFile(FileList mmstfile) {
